The folder picker forgets where the user is. Pressing Back always closes the screen, even several folders deep, so one wrong tap into a subfolder loses the whole walk. Recreating the activity, for example on rotation, drops the user back at the saved workspace. Only the single path before the last step is kept, and nothing uses it. Back should return through the folders visited, most recent first, and close the screen only when none are left. The folder reached and that trail should survive recreation, unless the folder has disappeared in the meantime.

Today the activity keeps two strings for navigation. currentPath grows by one segment on every valid row click. previousPath is set to the old currentPath at the start of onListItemClick, but nothing in this class ever reads it back. The onKeyUp handler turns KEYCODE_BACK into an unconditional finish() and consumes the key. So however deep the user has gone, Back throws the whole walk away. The only way up is the separate up button, and that climbs the tree rather than retracing the user's own steps.

The second gap is in onCreate. currentPath is always seeded from AppPreferences.getCurrentWorkspace, and the activity never stores anything in its instance state. Any recreation, with rotation the common case, runs onCreate again and resets the screen to the saved workspace. onResume then rescans that workspace instead of the folder the user was looking at.

I want a real trail of visited folders rather than a single previous path. A single slot, like previousPath, supports only one step back. After a second step, the first is lost. I keep previousPath and its current meaning for compatibility, since other classes in the package may rely on it, and add an ArrayList<String> pathHistory beside it. It has to be ArrayList<String> rather than the raw ArrayList used for items, because Bundle.putStringArrayList takes exactly that type.

Where should steps be recorded? The obvious spot is onListItemClick, next to the previousPath assignment. That would miss every other way the displayed folder changes, most notably the up button, whose listener lives in another class and probably sets currentPath and calls scanDirectory itself. Every navigation that changes what is shown goes through scanDirectory, so I record there instead. I remember the path handed to the last scan in a new scannedPath field. When a scan is requested for a different path, the old one is pushed onto the history. onResume rescans currentPath, which equals scannedPath, so a resume adds nothing. The very first scan finds scannedPath null and adds nothing either. If the up listener turns out not to call scanDirectory, the history is merely coarser, not wrong. That still has to be checked in the listener.

Going back must not record the folder it leaves, or Back would bounce between two folders forever. So the existing package-private scanDirectory(String) keeps its signature and delegates to a private overload that takes a remember flag. The package-private path passes true, and the back navigation passes false. Callers of scanDirectory(String) see no difference except that their move is now recorded.

The new navigateBack pops entries from the end of the history until it finds one worth visiting. It skips an entry equal to currentPath, which can happen when the up button lands on a folder the user had just come from. It also skips an entry that is no longer a directory, for example a removable card that has gone away. On a usable entry it sets previousPath to the folder being left, moves currentPath, scans without recording and calls updateViews. The up and OK buttons and the label then match straight away, just as onListItemClick does after a click. It returns whether it moved. onKeyUp still consumes Back in every case, but it calls finish() only when navigateBack returns false. The comment above that case has to say so now.

pushHistory ignores a path equal to the newest entry, so repeated scans of the same pair cannot stack duplicates. It also caps the list. Beyond MAX_HISTORY, which I set to 50, the oldest entry is dropped. Fifty folders is far more than anyone retraces by pressing Back, and the cap keeps the saved instance state small.

For recreation I add onSaveInstanceState, which stores currentPath, previousPath and pathHistory under three string keys. onCreate first seeds from the workspace as before. If a bundle is present and holds a current path that is still a directory, it takes over that path, the previous path, falling back to currentPath if absent, and the history. If the saved folder no longer exists, say after the process was killed and the card removed, onCreate falls back to the workspace. That beats opening on a folder that scans empty. A stale history entry is harmless because navigateBack skips it. The comment claiming both paths always start at the workspace becomes false and needs rewording.

There is also a small inconsistency in onCreate. The label is set from AppPreferences.getCurrentWorkspace rather than from currentPath. updateViews, called at the end of onCreate, rewrites it right away, so the visible result is the same. After restoring state, though, the label would flash the wrong folder in principle, so I set it from currentPath.

Take an example. The workspace is /mnt/sdcard/recovery/ and the user taps a row named backup. Today currentPath becomes /mnt/sdcard/recovery/backup/, previousPath is /mnt/sdcard/recovery/, and Back closes the screen. With the new lines, the click still builds the same path. Its scanDirectory call finds scannedPath set to /mnt/sdcard/recovery/ from the resume scan and pushes it, so pathHistory is [/mnt/sdcard/recovery/]. Back then pops that entry, sets previousPath to /mnt/sdcard/recovery/backup/ and currentPath to /mnt/sdcard/recovery/, and rescans without recording. A second Back finds the history empty and finishes, which is exactly today's behaviour once there is nowhere left to go.

Second example: the user is in /mnt/sdcard/recovery/backup/ and rotates the device. Today onCreate sets currentPath to /mnt/sdcard/recovery/ and the list jumps back there. With the new lines, the bundle carries /mnt/sdcard/recovery/backup/ and the one-entry history. That folder still is a directory, so both are restored. onResume scans it with scannedPath null, so nothing extra is pushed, and Back still returns to /mnt/sdcard/recovery/.

An invalid name, non-ASCII under the existing check, changes nothing here. onListItemClick shows the toast without calling scanDirectory, so no step is recorded. The comments in the header, on scanDirectory, on the valid-name branch and on onResume need to mention the recording so they stay true. The scan task is untouched. It still calls updateViews on the activity that created it, and the history logic neither reads nor writes items.

A test should pin these behaviours. After two clicks, two Backs return through both folders in reverse order and a third closes the activity. A resume never grows the history. An entry equal to currentPath or pointing at a missing folder is skipped. The list never exceeds fifty entries. A recreated activity with a saved, existing path opens there with its history intact, while one whose saved folder is gone opens at the workspace.

@@ -4,7 +4,9 @@
  * onResume and row clicks pass the path to scanDirectory, whose DirectoryScanTask fills items in
  * the background. currentPath always ends in a slash and grows by appending an entry name plus
  * "/". updateViews reads it to enable the up and OK buttons and to show the path, while
- * previousPath keeps the path from before the last step.
+ * previousPath keeps the path from before the last step. Every scan of a new folder records the
+ * folder it leaves in pathHistory, so Back steps back through the visited folders before it
+ * closes the screen, and the path and history survive the activity being recreated.
  */
 package com.calvilor.recovery.ui;
 
@@ -49,6 +51,21 @@
     String currentPath;
     String previousPath;
     /**
+     * Folders left by earlier steps, oldest first. scanDirectory adds to it and navigateBack takes
+     * from its end; it is kept in the saved instance state together with currentPath.
+     */
+    ArrayList<String> pathHistory = new ArrayList<String>();
+    /**
+     * Path handed to the most recent scan, or null before the first scan; a scan of a different
+     * path records this one in pathHistory.
+     */
+    private String scannedPath = null;
+    /** Oldest entries are dropped beyond this many, which also bounds the saved state. */
+    static final int MAX_HISTORY = 50;
+    static final String STATE_CURRENT_PATH = "currentPath";
+    static final String STATE_PREVIOUS_PATH = "previousPath";
+    static final String STATE_PATH_HISTORY = "pathHistory";
+    /**
      * First segment of the external storage path with a trailing slash, e.g. /storage/emulated/0
      * becomes /storage/.
      */
@@ -63,9 +80,22 @@
     
     /**
      * Lists path in the background. A request that arrives while a scan is still running cancels
-     * that scan, so the list always follows currentPath.
+     * that scan, so the list always follows currentPath. Moving to a path other than the one
+     * scanned last records that last one in pathHistory.
      */
     final void scanDirectory(String path) {
+    	scanDirectory(path, true);
+    }
+
+    /**
+     * Starts the scan; when remember is true and path differs from the last scanned path, the
+     * last one is recorded so Back can return to it.
+     */
+    private void scanDirectory(String path, boolean remember) {
+    	if (remember && scannedPath != null && !scannedPath.equals(path)) {
+    		pushHistory(scannedPath);
+    	}
+    	scannedPath = path;
     	// the previous scan's result is no longer wanted
     	if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
     		scanTask.cancel(false);
@@ -74,6 +104,41 @@
     	// once.
     	scanTask = new DirectoryScanTask(this);
     	scanTask.execute(path);
+    }
+
+    /**
+     * Appends path to pathHistory unless it is already the newest entry, dropping the oldest
+     * entry once more than MAX_HISTORY are kept.
+     */
+    private void pushHistory(String path) {
+    	int last = pathHistory.size() - 1;
+    	if (last >= 0 && pathHistory.get(last).equals(path)) {
+    		return;
+    	}
+    	pathHistory.add(path);
+    	if (pathHistory.size() > MAX_HISTORY) {
+    		pathHistory.remove(0);
+    	}
+    }
+
+    /**
+     * Returns to the most recent folder in pathHistory that differs from currentPath and still
+     * exists, skipping and discarding the others. Returns false when no such folder is left.
+     */
+    final boolean navigateBack() {
+    	while (!pathHistory.isEmpty()) {
+    		String path = pathHistory.remove(pathHistory.size() - 1);
+    		if (path.equals(currentPath) || !new File(path).isDirectory()) {
+    			continue;
+    		}
+    		previousPath = currentPath;
+    		currentPath = path;
+    		// going back must not record the folder being left, or Back would never run out
+    		scanDirectory(path, false);
+    		updateViews();
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -135,12 +200,30 @@
         appContext = this.getApplicationContext();
         
         currentPath = AppPreferences.getCurrentWorkspace(this);
-        // Both paths start at the saved workspace, so no step has been taken yet.
+        // Without saved state both paths start at the saved workspace, so no step has been taken
+        // yet.
         previousPath=currentPath;
+        // After the activity is recreated, e.g. on rotation, the folder reached so far and the
+        // history behind it are taken back, unless that folder has gone in the meantime.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                currentPath = savedPath;
+                previousPath = savedInstanceState.getString(STATE_PREVIOUS_PATH);
+                if (previousPath == null) {
+                    previousPath = currentPath;
+                }
+                ArrayList<String> savedHistory =
+                        savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+                if (savedHistory != null) {
+                    pathHistory.addAll(savedHistory);
+                }
+            }
+        }
         
         upImage = (TextView) this.findViewById(R.id.up_image);
         currentDirView = (TextView) this.findViewById(R.id.current_dir);
-        currentDirView.setText(getString(R.string.dir) + AppPreferences.getCurrentWorkspace(this));
+        currentDirView.setText(getString(R.string.dir) + currentPath);
         cancelButton = (Button) findViewById(R.id.cancle);
         okButton = (Button) findViewById(R.id.ok);
         upView=this.findViewById(R.id.up);
@@ -170,15 +253,26 @@
         super.onDestroy();
         ApplicationManager.getInstance().removeActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_PREVIOUS_PATH, previousPath);
+        outState.putStringArrayList(STATE_PATH_HISTORY, pathHistory);
+    }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean processed = false;
         switch (keyCode) {
-        // Back closes this screen and consumes the key, so the superclass never sees it.
+        // Back first steps back to the folder visited before and closes this screen only when no
+        // earlier folder is left; either way it consumes the key, so the superclass never sees it.
         case KeyEvent.KEYCODE_BACK:
             processed = true;
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
             break;
         default:
             processed = super.onKeyUp(keyCode, event);
@@ -212,7 +306,8 @@
             }
         }
 
-        // A valid name extends the path, e.g. /mnt/ plus sdcard gives /mnt/sdcard/, then rescans;
+        // A valid name extends the path, e.g. /mnt/ plus sdcard gives /mnt/sdcard/, then rescans,
+        // which records the folder left in pathHistory;
         // a rejected name leaves the path unchanged and shows a two-second toast.
         if (valid) {
             currentPath += item + "/";
@@ -237,7 +332,7 @@
     @Override
     public void onResume() {
         // Rescans on every resume so the list reflects storage changes made while this screen was
-        // hidden.
+        // hidden. Rescanning the path already shown records no step in pathHistory.
         this.scanDirectory(currentPath);
         super.onResume();
         StatService.onResume(this);
